The event screen has a photo overlay, with its own web view and a close button, but nothing ever opens it. When someone taps a link to a photo on the event site, the photo replaces the whole event page in the main view. Backing out then closes the event screen, so the page and the reader's place in it are gone.

Photo links on the event site (.jpg, .jpeg, .png, .gif, .webp, any letter case) should open in that overlay above the page. The close button, the toolbar back button and the system back key should dismiss the overlay first. Photo views should be counted in analytics like the social-link taps are.

Today every link tap goes through shouldOverrideUrlLoading in the anonymous TimeoutWebViewClient. For hosts that belong to the event site, the branch simply calls view.loadUrl(url) on the main web view. It does not matter whether the target is another article or a plain image. The activity also builds photoWebView, photoContainer and photoCloseButton, and the close button sets photoContainer to INVISIBLE. Nothing ever makes that container visible or loads anything into photoWebView. The overlay is half-wired: the way out exists but there is no way in.

The practical result is poor for the most likely thing people tap on an event page, which is a picture. Take a link on the event site whose path is /photos/winner.JPG?size=large. Today the host check matches, so the main web view navigates to the raw image and the event page is replaced. The system back key is not overridden anywhere, so the activity's default handling finishes the screen. The toolbar back button calls finish() directly. Either way the reader is thrown out of the event instead of returning to it. After the change, the same tap loads the image into photoWebView, shows photoContainer above the page, and leaves the main web view untouched. Back, or either button, hides the overlay, and the page sits where it was.

I want to decide "is this a photo" from the URL path only. shouldOverrideUrlLoading already parses the string into a java.net.URL named uri before checking the host, so I can pass that same object to a small static helper, isPhotoUrl. The helper takes uri.getPath() and lowercases it with Locale.US, so a Turkish default locale cannot change the result of lowering "I". It then checks endsWith against a fixed list: .jpg, .jpeg, .png, .gif and .webp. getPath does not include the query or the fragment, so "?size=large" does not spoil the match. Lowercasing makes ".JPG" count. A path like /rules or /photos/ does not end in any of the extensions, so it still goes to view.loadUrl(url) as before. I also guard against a null path, even though URL normally gives an empty string.

I considered two other ways to spot images. One is to ask the server for the content type. That needs a network round trip before deciding where to load, on the main thread where shouldOverrideUrlLoading runs, so it is out. The other is to hand the decision to the page through the JavaScript bridge, which already reaches the activity as messages on messageHandler. That would need the page and the bridge class to change together with this activity. The bridge lives elsewhere and I do not want to depend on new messages from it. The extension check is local, cheap and predictable.

The photo check applies only inside the event-site branch. Instagram, Facebook and Twitter links still go to their apps. Any other host, image or not, still leaves through the VIEW intent. That is the right scope: the overlay is for the event's own photos, and I would rather not start rendering arbitrary third-party images inside the app. The catch block still falls back to view.loadUrl(url) when the URL cannot be parsed. A string that URL cannot parse never reaches isPhotoUrl.

For analytics I follow the pattern the social branches already use. A fresh eventInfo map holds "event_name" set to eventName plus a suffix, sent as "webview_click_event". The suffix here is " view_photo", so an event named "summer" gives "summer view_photo", and a null eventName gives "null view_photo", just as the existing comment describes for the other suffixes. This is a new value under an existing event key, not a change to any existing value, so current dashboards keep seeing what they saw.

photoWebView needs some setup before it is useful. Its settings get load-with-overview-mode and wide-viewport, as the main view has, so a large photo is zoomed out to fit. It also gets built-in zoom with the on-screen zoom controls hidden, so people can pinch into the picture. It gets a plain android.webkit.WebViewClient, which means a new import. I deliberately do not reuse TimeoutWebViewClient. That client starts a sleeping thread per page start and, through the activity's override, ends in showLoadError, which dismisses the dialog, toasts a network error and finishes the activity. A slow or missing photo must not close the event screen. A plain client just keeps navigation inside the overlay and never opens an external app. JavaScript stays at its default, off, because the overlay only ever shows images.

Showing and hiding go into small private methods so the three dismiss paths cannot drift apart. showPhoto loads the URL into photoWebView and makes photoContainer VISIBLE. hidePhoto sets the container INVISIBLE, the same value the close button uses today, then stops loading and loads about:blank. Blanking matters for two reasons: a large image that is still downloading does not keep using the network after the overlay is closed, and the next photo does not briefly show the previous one while it loads. isPhotoShowing checks that photoContainer is not null and is VISIBLE. The null check covers a back press that could arrive before initViews has assigned the views.

The close button now calls hidePhoto instead of setting the visibility itself. The toolbar back button first asks isPhotoShowing. If the overlay is up, it hides it and returns without touching the loading dialog or calling finish. Otherwise it behaves exactly as before. I add an onBackPressed override with the same rule: hide the overlay if it is showing, otherwise call super.onBackPressed(), so the system back key keeps its current meaning whenever no photo is open. I do not add WebView history navigation to back. That would be a separate behaviour change for ordinary pages and is not what this is about.

A few interactions need thought. The loading dialog covers the screen during the first load. A photo link can only be tapped once the page is interactive, so the dialog and the overlay should not be up together in practice. The 30-second timeout belongs to the main view's client. Its armed flag is cleared by the main view's onPageFinished and is unaffected by what the overlay loads. The camera button and onActivityResult still finish the activity with a result even while a photo is open. That is fine, since leaving the screen takes the overlay with it.

Comments need to stay honest. The header comment describes where link taps go, so it gains a sentence about event-site photo links opening in an overlay that the close button and both back paths dismiss first. The comment above shouldOverrideUrlLoading says event-site links are loaded explicitly with loadUrl. That is no longer the whole story, so it now says photo links open in the overlay and leave the page as it is. The statement that the method always returns true remains correct. The extension list gets a short comment of its own, and isPhotoUrl explains that the query is not part of the path.

Nothing a caller passes changes. The intent extras, the result extras, the request code 4098 and message 100 all stay as they are. Code that starts this activity with an Intent targeting the class gets the same screen. EventActivity's tests, which only check the component class name, are unaffected.

A test, probably under Robolectric next to the existing event tests, should pin down several things. Calling the web view client's shouldOverrideUrlLoading with an event-site URL ending in ".JPG?size=large" should return true, make the photo container VISIBLE, and not navigate the main web view. A path without an image extension on the same host should still load in the main view and leave the container hidden. The same image path on an unrelated host should still produce a VIEW intent. After the overlay is shown, pressing back should hide it without finishing the activity, and a second back press should finish it. Clicking the toolbar back button with the overlay open should likewise leave the activity running.

@@ -3,8 +3,11 @@
  * loading dialog covers the page until progress reaches 100, when a detail statistic is logged
  * once. A 30-second timeout or a load error dismisses the dialog, shows a network-error toast and
  * closes the activity. Link taps go to social apps, stay in the view for the event site, or open
- * elsewhere through a VIEW intent. A JavaScript bridge named "Android" can send message 100 to
- * open GalleryActivity on its sticker screen. Results from that screen and from the camera button
+ * elsewhere through a VIEW intent. Event-site links to a photo (.jpg, .jpeg, .png, .gif or
+ * .webp, in any letter case) open in an overlay above the page instead; its close button, the
+ * toolbar back button and the system back key dismiss that overlay before doing anything else.
+ * A JavaScript bridge named "Android" can send message 100 to open GalleryActivity on its
+ * sticker screen. Results from that screen and from the camera button
  * are passed back to the caller with setResult.
  */
 package com.melnetor.event;
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventWebViewActivity extends Activity {
 
@@ -58,6 +63,11 @@
     private RelativeLayout photoContainer;
     private WebView photoWebView;
     private ImageView photoCloseButton;
+    /**
+     * Lower-case path endings that make an event-site link open in the photo overlay instead of
+     * replacing the event page.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private WebJsBridge jsBridge;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread
@@ -98,6 +108,10 @@
         findViewById(com.dalmero.stycam.R.id.setting_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPhotoShowing()) {
+                    hidePhoto();
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -159,7 +173,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Always returns true, so the WebView never follows a link on its own; event-site
-                // links are loaded explicitly with loadUrl. Analytics names are eventName plus a
+                // links are loaded explicitly with loadUrl, except links to a photo, which open in
+                // the photo overlay and leave the page as it is. Analytics names are eventName plus a
                 // suffix: "summer" gives "summer click_instagram", and a null eventName gives
                 // "null click_instagram".
                 HashMap<String, String> eventInfo;
@@ -182,7 +197,14 @@
                         eventInfo.put("event_name", eventName + " click_twitter");
                         Analytics.onEvent(getApplicationContext(), "webview_click_event", eventInfo);
                     } else if (host.equals("eventsite.example") || host.endsWith(".eventsite.example")) {
-                        view.loadUrl(url);
+                        if (isPhotoUrl(uri)) {
+                            showPhoto(url);
+                            eventInfo = new HashMap<>();
+                            eventInfo.put("event_name", eventName + " view_photo");
+                            Analytics.onEvent(getApplicationContext(), "webview_click_event", eventInfo);
+                        } else {
+                            view.loadUrl(url);
+                        }
                     } else {
                         Intent browser = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         startActivity(browser);
@@ -216,10 +238,18 @@
         photoWebView = (WebView) findViewById(com.dalmero.stycam.R.id.event_photo_webview);
         photoContainer = (RelativeLayout) findViewById(com.dalmero.stycam.R.id.event_show_photo);
         photoCloseButton = (ImageView) findViewById(com.dalmero.stycam.R.id.event_photo_close);
+        // Large photos are zoomed out to fit and can be pinched. The overlay uses a plain client:
+        // a slow photo must never trigger the timeout that closes the activity.
+        WebSettings photoSettings = photoWebView.getSettings();
+        photoSettings.setLoadWithOverviewMode(true);
+        photoSettings.setUseWideViewPort(true);
+        photoSettings.setBuiltInZoomControls(true);
+        photoSettings.setDisplayZoomControls(false);
+        photoWebView.setWebViewClient(new WebViewClient());
         photoCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoContainer.setVisibility(View.INVISIBLE);
+                hidePhoto();
             }
         });
     }
@@ -241,6 +271,52 @@
             });
             finish();
         }
+    }
+
+    /**
+     * True when the URL path, ignoring case, ends in one of PHOTO_EXTENSIONS. The query and the
+     * fragment are not part of the path, so "/photos/winner.JPG?size=large" counts as a photo.
+     */
+    private static boolean isPhotoUrl(URL uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhoto(String photoUrl) {
+        photoWebView.loadUrl(photoUrl);
+        photoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPhotoShowing() {
+        return photoContainer != null && photoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and blanks its view, so an unfinished photo stops loading and the next one
+     * does not briefly show the previous picture.
+     */
+    private void hidePhoto() {
+        photoContainer.setVisibility(View.INVISIBLE);
+        photoWebView.stopLoading();
+        photoWebView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPhotoShowing()) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
